The top weather panel already swallows downward drags whenever it sits at its resting position, but nothing ever comes of them. The gesture is eaten and the screen that hosts the panel never learns that the user pulled down. That leaves no way to hang a pull-down action, such as a refresh, on the panel. Add an optional way for the host to be told when a downward pull that the panel consumed ends far enough down. Short or reversed drags should be ignored, and screens that do not opt in should behave exactly as they do today.

Today onTouchEvent lets super handle every event first. It records the raw Y on ACTION_DOWN. On each ACTION_MOVE it works out touchDeltaY as the previous raw Y minus the current one, which is negative when the finger moves down. When getTranslationY() is 0 and the delta is negative, it returns true, so that move counts as handled. Every other case returns whatever super returned. The panel therefore claims downward drags at rest but keeps no total and tells nobody. The gesture is only reported as handled, after super has already seen those moves. A host such as MainWeatherView, which already sets the track helper and feeds data into the panel, has no hook for reacting to that pull.

I want a small, opt-in listener. It fires once, when the finger lifts, if the pull that the panel consumed adds up to a threshold. I prefer one callback on release to a stream of per-move progress calls. A release callback is all a refresh-style action needs, and it keeps the touch path cheap. The host can still ask for more later. I pass the accumulated distance in pixels so the host can scale any feedback if it wants.

The counting uses the values the handler already computes. Each consumed downward move adds minus touchDeltaY to a new pullDistance field. If the finger turns back up (touchDeltaY > 0) while some pull is counted, I take that amount off and clamp at zero. A pull that is mostly undone then does not fire. Moves made while the panel is translated are not counted, because those are not consumed. ACTION_DOWN resets the counter. ACTION_UP checks it and resets it. ACTION_CANCEL only resets it, because a cancelled gesture, such as a parent taking it over, should not trigger anything.

The threshold is a dp constant, PULL_TRIGGER_DP = 64, which I turn into pixels through getResources().getDisplayMetrics().density. That way it means the same physical distance on every screen. I use plain Android display metrics and not a helper from the app's own utils, because I am not sure what those helpers offer.

Return values stay as they are. DOWN, UP and CANCEL still return super's result. A consumed move still returns true, and every other move still returns result. A host that never sets a listener therefore gets the same event handling as now. The only addition is that the counter changes value. Like the existing move handling, this relies on the view receiving the move and up events of the gesture. If super declines ACTION_DOWN, the counter never grows and nothing fires, which is harmless. I also bring the class header comment up to date, because it says only that downward drags are consumed.

Here is one example at a density of 3, where the threshold is 192 px. DOWN at raw Y 500, MOVE to 600 (delta -100, pull 100), MOVE to 750 (delta -150, pull 250), then UP. Today both moves are consumed and nothing else happens. With the listener set, onPullDown(250) is called once.

A second example: DOWN at 500, MOVE to 560 (pull 60), MOVE to 620 (pull 120), MOVE back to 580 (delta +40, pull 80), then UP. The total is 80, below 192, so nothing fires. If the panel had been translated during those moves, nothing would be counted at all.

A test should check these cases. A pull past the threshold fires exactly once, on UP. A pull below it, a pull that is reversed below it, and a gesture ending in CANCEL do not fire. Nothing is counted while getTranslationY() is not zero. A second gesture starts from zero after each DOWN. With no listener set, every return value matches what the handler returns today.

@@ -5,7 +5,8 @@
  * then copies the same readings into the shared current-location WeatherInfo from
  * LocationManager2. The AQI tap later reads the kept reading to open AirActivity, and setAlertData
  * drives the warning rotation. The touch handler consumes downward drags while the panel is
- * untranslated.
+ * untranslated, adds up how far they pull and, when the finger lifts past a threshold, tells the
+ * listener set through setOnPullDownListener.
  */
 package com.alnenor.view;
 
@@ -66,6 +67,25 @@
      */
     private float touchDeltaY;
     private float touchStartY;
+
+    /**
+     * Minimum consumed downward pull, in dp, that notifies the pull-down listener on release.
+     */
+    private static final int PULL_TRIGGER_DP = 64;
+
+    /**
+     * Downward distance in pixels consumed during the current gesture, less any upward movement
+     * since; reset on every down, up and cancel.
+     */
+    private float pullDistance;
+    private OnPullDownListener onPullDownListener;
+
+    /**
+     * Told once per gesture when a consumed downward pull ends at or beyond the trigger distance.
+     */
+    public interface OnPullDownListener {
+        void onPullDown(float distance);
+    }
 
     public WeatherContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -250,16 +270,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
+                pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates keep the panel's own translation out of the delta, which is
                 // positive when the finger moves up. While the panel sits at translation 0, a
-                // downward move is reported as handled.
+                // downward move is reported as handled and counted towards the pull.
                 touchDeltaY = touchStartY - event.getRawY();
                 touchStartY = event.getRawY();
                 if (getTranslationY() == 0 && touchDeltaY < 0) {
+                    pullDistance -= touchDeltaY;
                     return true;
                 }
+                if (touchDeltaY > 0 && pullDistance > 0) {
+                    pullDistance = Math.max(0f, pullDistance - touchDeltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onPullDownListener != null
+                        && pullDistance >= PULL_TRIGGER_DP * getResources().getDisplayMetrics().density) {
+                    onPullDownListener.onPullDown(pullDistance);
+                }
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullDistance = 0;
                 break;
         }
         return result;
@@ -279,4 +314,11 @@
     public void setTrackHelper(TrackHelper trackHelper) {
         this.trackHelper = trackHelper;
     }
+
+    /**
+     * Sets or clears (with null) the listener told about downward pulls the panel consumed.
+     */
+    public void setOnPullDownListener(OnPullDownListener onPullDownListener) {
+        this.onPullDownListener = onPullDownListener;
+    }
 }
